The fullscreen player's random recommendation picks are unreliable. For a live station, the popular-station top-up can leave slots empty although unused stations are available, and it can loop forever when the popular list repeats an entry. The podcast recommendations can hang the same way when repeats leave fewer than four different podcasts. A station's podcast ids can also yield the same podcast twice.

Picking must always finish, never repeat an entry, never offer the playing station, and fill as many of the four slots as the data allows. Too few different podcasts should fail just as a too-short list does.

Outside the playlist loader, the random picks in this view model all work by drawing an index, checking the pick, and drawing again if it is unwanted. That is only safe when the loop's exit condition agrees with the rule for rejecting entries. In two of the loops the two disagree, and in a third the uniqueness rule tracks the wrong thing. I want to fix the selection itself rather than adjust each bound separately.

The worst case is the station top-up on the live path. Its loop runs while `stationsList.size < 4` and `stationsList.size < popularContentResponse.values.size - 1`. The second bound is evidently meant to say that stations remain, with one set aside for the station being played. But `stationsList` is just another name for `podcasts`, so podcasts already in the list are counted against the number of stations. The raw response size also counts repeated entries, which the body refuses to add twice.

Take three podcasts and a popular list of the playing station P plus A, B and C. The list starts at size 3 and the bound is 4 - 1, so `3 < 3` is false and the loop never runs. The user gets three recommendations although three usable stations are sitting in the response. With the new lines, P is filtered out, one of A, B or C is picked for the single free slot, and the list holds four.

Now take no podcasts and a popular list of A, A, B and P, where the two A entries are equal. The bound is 3. The loop adds A and B, reaches size 2, and `2 < 3` stays true forever, because every further draw is either P or something already in `uniquePopularContent`. Nothing in the loop checks for cancellation, so disposing the subscription would not stop it either. With the new lines the candidates reduce to A and B, both are taken, and the stream goes on with two recommendations.

The podcast loader has a narrower form of the same defect. It checks `result.podcasts.size < 4` on the raw list, then loops until four different podcasts are collected. Four entries of which two are equal pass the check but can supply only three different values, so the loop cannot reach four. The count has to be taken after repeats are collapsed. Such a response then throws the existing "There are not enough podcasts to recommend" exception, which is already the treatment for a list that is too short.

The podcast id loop does terminate, because it tracks positions and stops when every position is used. Its comment promises unique podcasts, though, and positions are not ids. For the ids "a", "a", "b" it picks all three positions, so the podcast behind "a" is fetched and recommended twice. Picking by value gives "a" and "b" once each, and the slot that frees up goes to the station top-up.

The generic station loader is the sound one. It collapses its filtered list with `toSet()` before it starts, so four picks are always reachable, though the number of draws has no upper limit. I still want it on the same path as the top-up. Both apply the same rule about the playing station and build the same `Recommendation` from a `PopularContent`, and keeping two copies of that rule lets one of them have a wrong bound while the other is sound.

The selection becomes a small generic function, `pickRandom`, which takes the distinct candidates, shuffles them and takes at most the requested count. It finishes after one pass whatever the input looks like, and coming up short is an ordinary result that the caller can inspect. `distinct()` relies on `equals` and `hashCode`, as the hash sets do now, so what counts as the same station or podcast does not move.

On top of it, `pickStations` drops the playing station, picks, and maps to `Recommendation`. The comparison stays `contentId.toString()` against the item's id, and the title, capitalized `subType`, image path and `ContentType.LIVE` are carried over as they are. The top-up asks it for `4 - podcasts.size` entries. That number is positive there, since the branch that needs no stations is the one where four podcasts are already enough. The generic loader asks for four and throws its existing message if it gets fewer.

I considered correcting only the bounds, for instance by counting the distinct non-playing stations before the top-up loop. That would stop the hang, but it would mean working out the candidate set once to get the limit and then drawing blindly from the raw list anyway. Once the candidates are in hand, shuffling them is shorter and leaves no second condition to keep in step. An attempt limit would be worse, because it could give up while valid entries remain.

A few effects deserve care. The live path may still deliver fewer than four recommendations when the data runs out, and an empty popular list adds nothing, as before. It can now deliver more than it did, though never above four. `FullscreenPlayerFragment` observes the returned `LiveData`, so a fuller list simply reaches that observer; I would still check that its layout copes with short lists, which it probably does already. The debug message about skipping the playing station is written whenever that station is in the response, rather than each time it happens to be drawn.

The random source moves from `Helpers.random` to the standard library's shuffle in these four picks. For the three content picks, every ordering of distinct entries is equally likely; repeated entries no longer get extra weight, which suits a list that must not repeat. The `RecommendedPodcast` import goes, because the hash set was what named the type and inference covers the rest.

Tests should pin the cases where the old bounds fail. Three podcasts with P, A, B and C must give four entries, the last being a station other than P. No podcasts with A, A, B and P must complete with exactly A and B in either order, ideally under a timeout so a regression fails instead of hanging. Four podcasts with one repeat must end in the error route, and four different ones must all appear. For the generic loader, three usable stations must still fail and four must succeed. Since the order is random, assertions should compare sets and sizes rather than positions.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import com.jalsalin.tv.metadata.ContentType
 import com.jalsalin.tv.models.MediaItem
-import com.jalsalin.tv.networking.models.RecommendedPodcast
 import com.jalsalin.tv.networking.models.Recommendation
 import com.jalsalin.tv.networking.models.podcastDetails.PodcastInfo
 import com.jalsalin.tv.networking.models.trending.PopularContent
@@ -84,16 +83,8 @@
                 // A null or empty id list yields no podcasts, which makes the later step fill all
                 // four slots with stations.
                 if (!podcastIds.isNullOrEmpty()) {
-                    val podcastListSize = podcastIds.size
-                    val podcastsList = mutableListOf<String>()
-                    val pickedPositions = mutableSetOf<Int>()
-                    // Pick 4 unique random podcasts from list
-                    while (podcastsList.size != 4 && podcastsList.size != podcastListSize) {
-                        val position = Helpers.random(podcastListSize)
-                        if (pickedPositions.contains(position)) continue
-                        podcastsList.add(podcastIds[position])
-                        pickedPositions.add(position)
-                    }
+                    // Pick up to 4 unique random podcasts from list. An id listed twice counts once.
+                    val podcastsList = pickRandom(podcastIds, 4)
                     // Each id fetches its PodcastInfo, and zip keeps only that info. Because
                     // flatMap merges results as they arrive, the list order can follow completion
                     // order. If any single fetch fails, the whole Single fails.
@@ -136,35 +127,13 @@
                     // popular stations.
                     repository.getRecommendedStations()
                         .flatMap { popularContentResponse ->
-                            val stationsList = podcasts
-                            val uniquePopularContent = hashSetOf<PopularContent>()
-                            // Add recommendations until there are 4 recommendations or there aren't
-                            // anymore live stations available
-                            while (stationsList.size < 4 && stationsList .size < popularContentResponse.values.size - 1) {
-                                val randomIndex = Helpers.random(popularContentResponse.values.size)
-                                val popularContent = popularContentResponse.values[randomIndex]
-                                // The station currently playing is matched by comparing its
-                                // contentId as a string with the item id.
-                                if (popularContent.contentId.toString() == item.id) {
-                                    Timber.d("Skip adding ${popularContent.label} as a recommendation because it is currently playing")
-                                    continue
-                                }
-                                // Station uniqueness relies on PopularContent equality and
-                                // hashCode.
-                                if (uniquePopularContent.contains(popularContent) || popularContent.contentId.toString() == item.id) continue
-                                stationsList.add(
-                                    Recommendation(
-                                        popularContent.label,
-                                        popularContent.subType.toLowerCase().capitalize(),
-                                        popularContent.imagePath,
-                                        ContentType.LIVE,
-                                        popularContent
-                                    )
-                                )
-                                uniquePopularContent.add(popularContent)
-                            }
+                            // Fill the slots the podcasts left free. The list stays shorter than
+                            // four only when there are no more live stations available.
+                            podcasts.addAll(
+                                pickStations(popularContentResponse.values, item, 4 - podcasts.size)
+                            )
                             // The result can mix PODCAST and LIVE recommendations.
-                            Single.just(stationsList)
+                            Single.just(podcasts)
                         }
                 } else {
                     // Four podcasts are already enough, so no station request is made.
@@ -189,32 +158,8 @@
     private fun loadRecommendedStations(item: MediaItem): Disposable {
         return repository.getRecommendedStations()
                 .flatMap { result ->
-                    if (result.values.filter { it.contentId.toString() != item.id }.toSet().size < 4) throw Exception("There are not enough stations to recommend")
-                    val recommendationsList = mutableListOf<Recommendation>()
-                    val uniqueStations = hashSetOf<PopularContent>()
-                    // Each try is a random index, so the number of tries is unbounded. The check
-                    // above ensures at least 4 distinct entries besides the playing station.
-                    while (recommendationsList.size < 4) {
-                        val popularContentIndex = Helpers.random(result.values.size)
-                        val station = result.values[popularContentIndex]
-                        if (station.contentId.toString() == item.id) {
-                            Timber.d("Skip adding ${station.label} as a recommendation because it is currently playing")
-                            continue
-                        }
-                        // This uses the same equality as the toSet check above, which is what lets
-                        // the loop reach four.
-                        if (uniqueStations.contains(station)) continue
-                        recommendationsList.add(
-                            Recommendation(
-                                station.label,
-                                station.subType.toLowerCase().capitalize(),
-                                station.imagePath,
-                                ContentType.LIVE,
-                                station
-                            )
-                        )
-                        uniqueStations.add(station)
-                    }
+                    val recommendationsList = pickStations(result.values, item, 4)
+                    if (recommendationsList.size < 4) throw Exception("There are not enough stations to recommend")
                     // The four stations are in random pick order.
                     Single.just(recommendationsList)
                 }
@@ -271,14 +216,11 @@
     private fun loadRecommendedPodcasts(): Disposable {
         return repository.getRecommendedPodcasts()
                 .flatMap { result ->
-                    if (result.podcasts.size < 4) throw Exception("There are not enough podcasts to recommend")
+                    // Repeated entries count once, using RecommendedPodcast equality.
+                    val podcasts = pickRandom(result.podcasts, 4)
+                    if (podcasts.size < 4) throw Exception("There are not enough podcasts to recommend")
                     val recommendationsList = mutableListOf<Recommendation>()
-                    val uniquePodcasts = hashSetOf<RecommendedPodcast>()
-                    while (recommendationsList.size < 4) {
-                        val podcastIndex = Helpers.random(result.podcasts.size)
-                        val podcast = result.podcasts[podcastIndex]
-                        // Podcasts already picked are skipped, using RecommendedPodcast equality.
-                        if (uniquePodcasts.contains(podcast)) continue
+                    podcasts.forEach { podcast ->
                         recommendationsList.add(
                             Recommendation(
                                 podcast.title,
@@ -288,7 +230,6 @@
                                 podcast
                             )
                         )
-                        uniquePodcasts.add(podcast)
                     }
                     // The list holds four distinct podcasts in random pick order.
                     Single.just(recommendationsList)
@@ -340,4 +281,34 @@
                 })
     }
 
+    /**
+     * Picks up to [count] different stations at random, leaving out the one that is playing. The
+     * result is shorter than [count] when there are not enough other stations.
+     */
+    private fun pickStations(stations: List<PopularContent>, playing: MediaItem, count: Int): List<Recommendation> {
+        // The station currently playing is matched by comparing its contentId as a string with the
+        // item id.
+        val candidates = stations.filter { station ->
+            val isPlaying = station.contentId.toString() == playing.id
+            if (isPlaying) Timber.d("Skip adding ${station.label} as a recommendation because it is currently playing")
+            !isPlaying
+        }
+        return pickRandom(candidates, count).map { station ->
+            Recommendation(
+                station.label,
+                station.subType.toLowerCase().capitalize(),
+                station.imagePath,
+                ContentType.LIVE,
+                station
+            )
+        }
+    }
+
+    /**
+     * Returns up to [count] distinct entries in random order. Uniqueness relies on the equality and
+     * hashCode of the entries.
+     */
+    private fun <T> pickRandom(candidates: List<T>, count: Int): List<T> =
+        candidates.distinct().shuffled().take(count)
+
 }
